Starting a capture happens in one static method that takes the owner as a parameter and reaches into it with `owner.` on every line. That method mixes opening the camera, handling a failed open, and choosing between building a new decoder and restarting the preview on the existing one. Stopping, by contrast, is an ordinary instance method. The start/stop pair is therefore lopsided and the handler's lifecycle is hard to follow. Please restructure starting so it mirrors stopping and the camera-open and decoding steps read separately. Callers must keep working unchanged with identical results.

Today `startCapture(CaptureSurface owner, SurfaceHolder holder)` is a static helper that does everything needed to begin a capture. Inside a try block it calls `owner.cameraManager.initCamera(holder)` and `owner.cameraManager.preSetCameraCallback()`. An `IOException` or `RuntimeException` from either is logged with `SmartLog.e(TAG, "initCamera failed", e)` and turns into `false`. After that it looks at `owner.captureHandler`. When that is null it builds a `CaptureHandler` from the owner's five fields and calls `startDecoding()`. Otherwise it calls `restartPreview()`. Then it returns `true`. The counterpart, `stop()`, is a plain instance method that stops decoding and nulls the handler.

The awkwardness is structural, not a bug. The decoder lifecycle is spread across two differently shaped methods. Creating and restarting live in a static method where every field access carries an `owner.` prefix, including the five-argument constructor call. Stopping lives in an instance method that touches `captureHandler` directly. Camera opening and decoder management are also fused into one body, so the early-return failure path and the create-or-restart decision sit side by side. Someone reading how the handler is created, reused and dropped has to hold both shapes in mind at once.

I want starting to be an instance method, `start(SurfaceHolder)`, so it pairs with `stop()` and the lifecycle reads as one unit on the object that owns it. Inside it I split two private steps. `openCamera(SurfaceHolder)` holds the try/catch around `initCamera` and `preSetCameraCallback` and returns whether the camera opened. `startOrResumeDecoding()` holds the null check on `captureHandler`, with the existing comment about pauses moved along with it. `start` just opens the camera, returns `false` if that fails, otherwise starts or resumes decoding and returns `true`. Without the `owner.` prefixes, the handler construction fits on one line.

The static `startCapture` cannot go away. The activity calls `CaptureSurface.startCapture(surfaceOwner, previewView.getHolder())` on resume. The surface callback calls `CaptureSurface.startCapture(captureSurface, holder)` and checks its boolean to decide whether to report a failure. So `startCapture` stays with the same signature and visibility, and its body becomes `return owner.start(holder);`. I considered turning `isSurfaceReady`, `setSurfaceReady` and `getResultCallback` into delegates too. They are already one-line field reads and writes, and wrapping each in a second method would add indirection without removing anything, so I leave them alone. The public fields also stay public, since other code may read them directly.

One detail I have to preserve exactly is which exceptions are swallowed. In the current code only `initCamera` and `preSetCameraCallback` sit inside the try. Anything thrown by the `CaptureHandler` constructor, `startDecoding()` or `restartPreview()` propagates to the caller. With the split, `openCamera` contains only those two camera calls in its try block, and `startOrResumeDecoding` has no try at all. So a decoder failure still escapes rather than being logged as "initCamera failed". It would have been easy to wrap all of `start` in the try and change that behaviour quietly, so I keep it narrow on purpose.

Ordering also stays the same. The camera is opened and its callback preset before any handler work. On a failed open the method returns before `captureHandler` is read or written, so a handler that survived a pause is neither restarted nor replaced. In the create branch, `captureHandler` is assigned before `startDecoding()` is called, as it is now. I write `startOrResumeDecoding` as an early-return restart followed by creation. That is the same two branches as the current if/else, just flattened.

As a concrete case, take a first start where `captureHandler` is null and the camera opens. Both the current and the new code build one `CaptureHandler`, call `startDecoding()` once and return `true`. Now take a later start after a pause, where the activity's resume path calls `startCapture` and the handler is still set. Both versions call `restartPreview()` on that same handler and return `true`, and no second decoder appears. If `initCamera` throws an `IOException`, both versions log "initCamera failed" with the exception, return `false`, and leave `captureHandler` as it was.

The interaction with `stop()` is unchanged. `stop()` calls `stopDecoding()` and sets `captureHandler` to null, so the next `start` goes through the create branch and builds a fresh handler instead of restarting a stopped one. I add a short javadoc to `stop()` that names it as the counterpart of `start`. That keeps the pairing visible, and the existing inline comment about nulling stays accurate.

The comments need some care. The file header says "startCapture opens the camera on a holder". After the restructuring that work happens in `start`, so I reword the header to say so and add that `startCapture` remains the static entry point and delegates to it. The javadoc that described opening and starting or resuming decoding moves to `start`, where the behaviour now lives. The static method gets a short javadoc saying it is the entry point for the activity and the surface callback.

For tests, I would pin down the three paths through `startCapture` with a mocked `CameraManager`. When `initCamera` throws, the result is `false` and no handler is created. On a first successful start the result is `true` and a non-null handler exists. A second start without `stop()` keeps the same handler instance, which observes the restart branch. A `stop()` followed by a start should produce a different handler instance. A case where `startDecoding` throws should check that the exception still reaches the caller instead of being turned into `false`.

@@ -1,8 +1,9 @@
 /*
  * Ties one capture's camera manager, result callback, custom flag and serial-number rule to the
- * preview surface. startCapture opens the camera on a holder; on the first start it builds a
+ * preview surface. start opens the camera on a holder; on the first start it builds a
  * CaptureHandler and starts decoding, and on later starts it only restarts the preview on the
  * existing handler. stop ends decoding and drops the handler, so the next start builds a new one.
+ * startCapture stays as the static entry point and only delegates to start.
  * The surfaceReady flag is kept through the static helpers and lets the activity reopen the camera
  * on resume.
  */
@@ -53,32 +54,52 @@
     }
 
     /**
-     * Opens the camera on the holder and starts (or resumes) decoding; false when the camera cannot open.
+     * Static entry point for the activity and the surface callback; delegates to {@link #start}.
      */
     static boolean startCapture(CaptureSurface owner, SurfaceHolder holder) {
-        try {
-            owner.cameraManager.initCamera(holder);
-            owner.cameraManager.preSetCameraCallback();
-        } catch (IOException | RuntimeException e) {
-            SmartLog.e(TAG, "initCamera failed", e);
-            return false;
-        }
-        // After a pause the handler is still here, so only the preview is restarted instead of a
-        // second decoder being started.
-        if (owner.captureHandler == null) {
-            owner.captureHandler = new CaptureHandler(owner.context, owner.cameraManager, owner.resultCallback,
-                    owner.customInfo, owner.rule);
-            owner.captureHandler.startDecoding();
-        } else {
-            owner.captureHandler.restartPreview();
-        }
-        return true;
+        return owner.start(holder);
     }
 
     static ResultCallback getResultCallback(CaptureSurface owner) {
         return owner.resultCallback;
     }
 
+    /**
+     * Opens the camera on the holder and starts (or resumes) decoding; false when the camera cannot open.
+     */
+    boolean start(SurfaceHolder holder) {
+        if (!openCamera(holder)) {
+            return false;
+        }
+        startOrResumeDecoding();
+        return true;
+    }
+
+    private boolean openCamera(SurfaceHolder holder) {
+        try {
+            cameraManager.initCamera(holder);
+            cameraManager.preSetCameraCallback();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            SmartLog.e(TAG, "initCamera failed", e);
+            return false;
+        }
+    }
+
+    private void startOrResumeDecoding() {
+        // After a pause the handler is still here, so only the preview is restarted instead of a
+        // second decoder being started.
+        if (captureHandler != null) {
+            captureHandler.restartPreview();
+            return;
+        }
+        captureHandler = new CaptureHandler(context, cameraManager, resultCallback, customInfo, rule);
+        captureHandler.startDecoding();
+    }
+
+    /**
+     * Counterpart of {@link #start}: ends decoding and drops the handler.
+     */
     void stop() {
         if (captureHandler != null) {
             captureHandler.stopDecoding();
